The sleep-check details screen syncs its report data only while it is being set up. If the user leaves it open, works elsewhere and comes back later, it starts no new sync, and it also ignores a change of the stored centre. Staff rely on these checks being current. When the user returns to the screen, it should sync again if its last sync started at least a minute ago, or at once if the stored centre differs from the one last synced. Quick returns should not trigger a sync, and a repeated sync should replace this screen's earlier one.

The activity starts its report sync in initObservers, straight after it sets up the recycler view. It reads pref_user_id, pref_centre_id and pref_user_tkn, passes them to viewModel.session.syncReports and launches the collection in viewModel.viewModelScope. That happens once per call of initObservers, which the base class probably makes while the activity is being created. Nothing in the activity ties a sync to the user's return, so an instance that was merely stopped keeps whatever its first sync delivered.

For sleep checks this is a real gap, because the data changes through the day and a device is often switched between apps. The three preference values are also local to initObservers, so a centre stored while this screen sits in the background has no effect on it. The user would have to close the screen and open it again to see the right data.

Android calls onRestart exactly when a stopped activity is about to become visible again, and not on first creation. That makes it a better hook than onStart or onResume. Both of those also run during creation, so they would need an extra guard against a second sync right after the one from initObservers. onResume also runs after a mere pause, in which the user may never have left the screen. A polling timer would keep the list fresher, but it would cause network traffic that nobody asked for while the screen just sits open.

The sync code has to be callable from two places, so I move the preference reads and the collection into a private startSync, which initObservers then calls at the same point as before. The arguments to syncReports stay as they are, including the final true, and each result still goes to handleResult with the events flow. Because startSync reads the preferences on every call, a repeated sync automatically uses the current user, centre and token.

Syncing on every return would be wasteful when someone only glances at a notification. I therefore record when the last sync started and skip the repeat if less than SYNC_INTERVAL_MS, 60,000 milliseconds, has passed. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and is not affected when the wall clock is changed. The interval must not hold back a change of centre, though, since the screen would then show the wrong centre's data. So I also remember the centre of the last sync, and a different value in pref_centre_id triggers a sync regardless of the time.

Take a user who opens the screen with centre "12" stored, leaves it and returns ten minutes later. Today that return starts no sync, and the data is still what the first sync brought. With the change, about 600,000 milliseconds have passed, which is above 60,000, so syncReports runs again for "12". If the same user returns after 20 seconds, 20,000 is below the limit and the centre is equal, so nothing starts. If the stored centre has become "15" in those 20 seconds, the comparison with "12" fails and a sync for "15" starts at once.

Repeated syncs raise the question of overlapping collections. The collection lives in the view model's scope, so leaving the screen does not stop it, and a slow one may still be running when the user returns. I do not know whether the flow from syncReports completes after one result or stays open, and in the second case every return would add another collector feeding the same events flow. Keeping the Job that launchIn returns and cancelling it before the next launch covers both cases. It also prevents a late result for the old centre from arriving after the switch.

The Job is held by the activity, so a recreated activity starts with none and does not cancel its predecessor's collection. That is how recreation behaves now, and I leave it alone. Moving the collection to the activity's lifecycle would avoid it, but it would also give up the deliberate choice, stated in the comment, that a sync survives recreation.

Two effects need a look on a device. A repeated sync sends fresh results into the events flow, which probably refills the room spinner and may put its selection back to the first entry. SpinnerItemSelectedListener uses "all" for position 0 and rooms[position].id otherwise, so such a reset would widen the filter to all rooms. The interval at least keeps this from happening on quick returns. Also, the interval counts from the start of a sync whether or not it succeeds, so a failed sync is not retried by a return within the same minute.

A test should pin down that creation leads to one call of syncReports, that a stop and restart within the minute adds none, and that a restart after 60,000 milliseconds adds exactly one. It should also change pref_centre_id while the activity is stopped and check that an immediate restart syncs with the new value. A last case should use a flow that never completes and check that only one collector remains after a repeated sync. Empty or missing preferences need no special handling, because they read as empty strings and compare equal.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-check details for a centre, with a room filter in the header and a list whose
- * items can be deleted after confirmation. initObservers reads the centre, user and token from
- * preferences and starts a report sync. Each sync result goes through the view model's
+ * items can be deleted after confirmation. initObservers starts a report sync with the centre,
+ * user and token from preferences. onRestart repeats the sync when the user comes back and the
+ * last one is too old or was for another centre. Each sync result goes through the view model's
  * handleResult into its events stream. initListeners routes the events stream to the room spinner
  * (CalvoTorObserver mode 0) and the results stream to the list (mode 1). The rooms property reads
  * items as a RoomModel list for the spinner's selection.
@@ -14,6 +15,7 @@
 import app.error.ApiError
 import au.com.dortelio.domain.model.RoomModel
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -25,6 +27,7 @@
 import au.com.dortelio.ui.view.CustomTextView
 import app.binding2.ReportDetailsBinding
 import app.dortelio.helper.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui.ItemClickListener
@@ -33,7 +36,21 @@
 
 class CalvoTorDetailsActivity : Hilt_CalvoTorDetailsActivity<ReportDetailsBinding>(),
     ItemClickListener {
+    private companion object {
+        /** How old the last sync must be before coming back to the screen starts a new one. */
+        const val SYNC_INTERVAL_MS = 60_000L
+    }
+
     var adapter: ProductListAdapter? = null
+
+    /** The sync this activity started last, which may still be running. */
+    private var syncJob: Job? = null
+
+    /** When the last sync started, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastSyncAt = 0L
+
+    /** The centre the last sync was started for, or null before the first sync. */
+    private var syncedCentreId: String? = null
 
     override fun inflateBinding(): ReportDetailsBinding {
         return ReportDetailsBinding.inflate(layoutInflater)
@@ -79,15 +96,41 @@
 
         AppHelper.setupRecyclerView(this, binding.recyclerView, true, false, 0)
 
+        startSync()
+    }
+
+    /**
+     * Syncs again when the user comes back to the stopped screen. A quick return within
+     * SYNC_INTERVAL_MS is skipped, unless another centre has been stored in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
+        val isStale = SystemClock.elapsedRealtime() - lastSyncAt >= SYNC_INTERVAL_MS
+        if (isStale || centreId != syncedCentreId) {
+            startSync()
+        }
+    }
+
+    /** Starts a report sync with the stored preferences, in place of this activity's last one. */
+    private fun startSync() {
+
         // Missing preferences read as empty strings, so the sync is still started when nothing is
         // stored.
         val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
         val token = AppHelper.prefs?.getString("pref_user_tkn", "") ?: ""
+
+        // An earlier sync may still be running, and its results would mix with the new ones.
+        syncJob?.cancel()
+        lastSyncAt = SystemClock.elapsedRealtime()
+        syncedCentreId = centreId
+
         // Each sync result is cast to ApiError and handed to handleResult with the events flow,
         // which the mode 0 observer watches. The collection runs in the view model's scope, so it
         // survives the activity being recreated.
-        viewModel.session.syncReports(centreId, userId, token, true)
+        syncJob = viewModel.session.syncReports(centreId, userId, token, true)
             .onEach { viewModel.handleResult(viewModel.events, it as ApiError) }
             .launchIn(viewModel.viewModelScope)
     }
